Code outside this base activity has no way to know when the activity's dependencies have been injected. The only state is a private flag, and that flag flips before injection runs, so even exposing it would be misleading. Helpers and components that hold a reference to the activity, or that are set up before `onCreate`, currently have to guess at lifecycle ordering. The activity should be able to say whether injection has finished. Callers should also be able to ask to be told once it has, and be told straight away if it already has.

Today `inject` guards itself with the private `injected` boolean. It sets the flag to true, then casts `generatedComponent()` to `PreloadingInjector` and calls `injectActivity` with this instance. The only trigger is the `OnContextAvailableListener` that both constructors register through `_initHiltInternal`. Nothing else in the class reports progress. Once the listener has fired, the injected fields are simply populated, and nobody is told.

That works for the activity's own code. `PreloadingActivity` is a plain subclass, and by the time its `onCreate` body runs after `super.onCreate`, the context callback has probably already fired. Anything that does not live inside the subclass's lifecycle methods has nothing to go on. That includes a helper handed the activity early, a delegate built in a property initializer, or code reached from several entry points. Such code can only assume, and an assumption about lifecycle ordering silently produces null fields when it is wrong.

Exposing the existing flag is not enough, because of where it is set. `injected = true` runs before `injectActivity`. While members injection is in progress, for example if an `@Inject` method on the activity calls back into other code, the flag already reads true even though later fields are still unset. So I want a second boolean, `injectionComplete`, that becomes true only after `injectActivity` returns. The public `isInjected()` reports that second flag. The original flag keeps its job of making repeated context callbacks a no-op, and the comment inside `inject` stays accurate.

For notification I am adding `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. The listeners sit in a `List<Runnable>` that both constructors initialise. This mirrors how the class itself hears about the context: `addOnContextAvailableListener` registers a callback that runs once the event happens. `Runnable` comes from the standard library, so the class needs no new interface. Only `ArrayList` and `List` from `java.util` have to be imported.

A listener added before injection finishes is stored. A listener added after `injectionComplete` is true runs immediately and is never stored. This matters because the two cases look the same to the caller, who must get exactly one call either way. Without the immediate path, anyone registering late would wait forever.

Dispatch happens in a private `dispatchOnInjected` called right after `injectActivity` inside the `if (!injected)` block. Because of that guard it runs at most once per instance. It sets `injectionComplete`, copies the list, clears the original, and then runs the copy in registration order. The copy has two purposes. A listener that removes itself or registers another one does not disturb the iteration. And the cleared list means the activity holds no references to callbacks it will never call again. A listener added from inside another listener sees `injectionComplete` already true, so it runs at once rather than being appended to a list that has already been drained.

I considered an overridable `onInjected()` hook instead, the way the class already offers `createComponentManager` for subclasses to replace. That only serves subclasses, and they are the one group that already knows the timing. The gap is for outside code, so registration fits better. I also considered storing the listeners in a field initialised at declaration. The file consistently assigns its fields in the constructors, so I follow that and add the assignments next to `this.injected = false` in both constructors. The `contentLayoutId` constructor and the no-argument one must both do it, otherwise `addOnInjectedListener` would throw on a null list for whichever path was missed.

Threading is the remaining question. `componentManager` is volatile and guarded by a lock because `generatedComponent()` can be reached from other threads. The context-available callback, however, runs on the main thread during creation, and the listener list and both booleans are meant to be touched there too. I keep them plain and document that the registration methods belong on the main thread, instead of introducing a second lock the rest of the class does not need. Injection itself behaves as before. A listener that throws propagates out of `inject` just as an exception from `injectActivity` already would, and the state stays as it is: the `injected` flag keeps a second call from retrying, and the list has already been cleared.

Two examples. Suppose a helper calls `addOnInjectedListener(r)` during construction of the subclass, before the context exists. Under the current lines there is no such call, and the helper cannot learn when it is safe. Under the new lines `injectionComplete` is false, so `r` goes into the list and the list holds one entry. When the context becomes available, `injectActivity` runs, `dispatchOnInjected` flips the flag, the list drops to zero entries, and `r` runs once. Now suppose the same call happens from `onResume`. `injectionComplete` is already true, so `r` runs inside `addOnInjectedListener` itself, and `isInjected()` returns true both before and after.

A test should pin down four things. First, a listener registered before the context callback runs exactly once and only after `injectActivity`, so a field read inside it is non-null. Second, a listener registered afterwards runs synchronously during registration. Third, `removeOnInjectedListener` before dispatch prevents the call. Fourth, firing the context callback a second time neither re-injects nor re-runs any listener. It is also worth checking that `isInjected()` is false while `injectActivity` is still executing, which is the distinction that made the second flag necessary.

The class header comment describes what the base activity offers, so it gains a sentence about the listeners. Callers that only extend the class, like `PreloadingActivity` with its no-argument constructor, compile and behave as before, because nothing they use changes signature or timing.

@@ -4,7 +4,8 @@
  * the component from a lazily created ActivityComponentManager, casts it to PreloadingInjector and
  * passes this activity to injectActivity. The manager is shared state that is built at most once
  * under a lock, and ViewModels get a factory from HiltViewModelFactory2 that wraps the superclass
- * default.
+ * default. Code that needs the injected fields can register a listener that runs once injection
+ * has finished, or straight away if it already has.
  */
 package weight.watcher.fitnesslose.customized.preloading;
 
@@ -13,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -38,16 +42,57 @@
         if (!injected) {
             injected = true;
             ((PreloadingInjector) this.generatedComponent()).injectActivity((PreloadingActivity) UnsafeCasts.unsafeCast(this));
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Returns true once injectActivity has returned, so every injected field is set. This stays
+     * false while injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately. Call on the main thread, where the context callback also runs.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        injectionComplete = true;
+        // Run a copy so listeners may add or remove listeners, and drop the references since
+        // nothing registered from here on is stored.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
     private final Object componentManagerLock;
     private boolean injected;
+    // Set only after injectActivity returns, unlike injected, which is set before it runs.
+    private boolean injectionComplete;
+    private final List<Runnable> onInjectedListeners;
 
     public Hilt_PreloadingActivity(int contentLayoutId) {
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.onInjectedListeners = new ArrayList<>();
         // Both constructors register the same listener, so injection is tied to the context
         // becoming available whichever constructor is used.
         _initHiltInternal();
@@ -56,6 +101,8 @@
     public Hilt_PreloadingActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.onInjectedListeners = new ArrayList<>();
         _initHiltInternal();
     }
 
